The echo ping ring runs on the wall clock. Pausing the game does not pause it, so a ring fired just before the pause menu opens has already expired on resume. Changing dimension or rejoining within the ring's lifetime makes the old ring appear in the new world around a meaningless origin.

Every ping also has the same fixed speed, lifetime, band and brightness, so stronger or weaker echo sources cannot look different.

The ring should age on game time, belong to the level it was fired in, and accept a per-call shape. `firePing(Vec3)` must keep producing today's ring.

Today the ping is two statics, `pingOrigin` and `pingStartMs`. `firePing` sets both, and the render handler computes `(System.currentTimeMillis() - pingStartMs) / 1000f` as the age. That age drives a ring radius of `age * PING_SPEED` and a brightness of `0.9f * (1f - age / PING_LIFE)` until the age passes `PING_LIFE`. The clock is the wall clock, so the ring knows nothing about the game's own time.

That causes three problems. First, a paused game still ages the ring, so it is gone when play resumes. Second, the wall clock can step backwards. If the system time is adjusted, the age goes negative, which gives a negative ring radius and a brightness above the 0.9 peak. Third, the ring is not tied to a level. After a dimension change or a reconnect, `pingOrigin` still holds coordinates from the old world. For the rest of its three seconds the ring is drawn relative to the new camera, at a spot that means nothing there.

The speed, lifetime, band and 0.9 peak are also fixed in the handler through the public constants and a literal. Any other echo source gets exactly the same ring.

For the clock, I want the level renderer's tick counter, which Forge exposes on `RenderLevelStageEvent` as `getRenderTick()`, together with the event's partial tick. That counter advances only when the level ticks, so it probably stands still while the game is paused. The partial tick is frozen during a pause as well, so the ring freezes mid-expansion instead of jumping. The counter only moves forward, which removes the negative-age case. I will still clamp the age at zero as a guard. I assume 20 ticks per second and give that value a named constant so the conversion is not a bare number.

The catch is that `firePing` is called from outside the render event and does not know the current render tick. I could remember the last tick seen by the handler and stamp new pings with it. That number goes stale whenever frames stop arriving for a while, for example on a loading screen, and a stale start makes the ring look older than it is. Instead, the ring records its start lazily: on the first AFTER_PARTICLES frame after it fires, it latches that frame's tick and partial tick and reports age zero. The ring then starts at most one frame later than the wall-clock version did, which nobody can see.

That latching and aging must happen every frame, not only when the wireframe pass draws. Otherwise a ring fired while `active()` is false would sit unstarted and pop up late once the pass turns on. Today a ring ages regardless of whether the pass runs, and I want to keep that. So the handler calls a small ping-advancing step right after the stage check and before the `active()` check. The same step prunes rings that are past their life or belong to another level. It returns the age, or `Float.MAX_VALUE` when there is no ring, which matches the sentinel the present code already uses.

For level binding, `firePing` captures `mc.f_91073_` (the current client level) into the ring. The advancing step drops the ring as soon as the level being rendered is a different instance. A dimension change or rejoin creates a new client level object, so comparing references is enough, and I do not need to store a dimension key.

If a ping fires with no level loaded, the stored level is null. Since the event only runs with a level present, such a ring is dropped on its first frame. That is the right outcome, because its origin would be meaningless anyway.

To hold the state I am adding a small private nested class. It stores origin, level, speed, life, band and peak brightness as finals, plus the mutable latch fields. A single `ping` reference replaces `pingOrigin` and `pingStartMs`. Adding three more parallel statics would also work, but a ring is a value that gets replaced as a whole. One reference makes "a new ping replaces the old one" a single assignment, with no chance of mixing the start time of one ring with the shape of another.

The public surface stays compatible. `firePing(Vec3)` keeps its signature and now delegates with `PING_SPEED`, `PING_LIFE`, `PING_BAND` and a new `PING_BRIGHT` of 0.9, the same literal the handler uses today. The new five-argument overload lets callers choose speed, life, band and peak brightness. The existing public constants keep their values; they are now documented as defaults.

Today a caller passing null sets `pingOrigin` to null, which ends any visible ring. The new code keeps that: a null origin clears the ping. For the other arguments, a non-positive or NaN life or band gives nothing sensible to draw. A zero life would divide by zero in the fade, and a zero band probably degenerates in the shader. Such a call is therefore ignored and leaves the current ring alone. Speed and brightness are clamped to zero from below, with non-finite values treated as zero. A speed of zero gives a stationary ring.

In the uniform upload, the ring's own speed, life, band and peak replace the constants. When no ring is live, `PingBright` is zero as before and `PingBand` still gets `PING_BAND`, so the shader sees the same values as today in the idle case. The comment about the 1.5 s example must now say it describes the default ring.

Take a default `firePing` that latches at render tick 1000 with partial 0.5. At render tick 1030 with partial 0.5 the age is (30 + 0) / 20 = 1.5 s, the radius is 18 and the brightness is 0.9 × 0.5 = 0.45. That is the same as the wall-clock result in unpaused play. Now pause for ten seconds at that moment. The present code then computes an age of 11.5, which exceeds 3.0, so the ring is gone. The new code still reads tick 1030 and partial 0.5, so the ring resumes at 1.5 s.

Now take `firePing(origin, 6f, 5f, 2f, 1.2f)`. At 2.5 s it gives a radius of 15 with band 2 and a brightness of 1.2 × 0.5 = 0.6. That shape cannot be expressed today.

Tests should pin down a few behaviours. The age is computed from the tick and partial difference, and the start is latched on the first frame. The ring is dropped when a different level instance renders. A null origin clears the ring. A non-positive life or band is ignored without replacing the current ring. The single-argument overload reproduces the 1.5 s example values above.

@@ -26,6 +26,7 @@
 import net.drarerix.sensoryabyss.client.shader.EchoWireframeShader;
 import net.drarerix.sensoryabyss.client.visual.ShaderDetector;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +73,9 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        // The ping clock is latched and pruned every frame, even while this pass is off, so a
+        // ring fired while the wireframe is hidden still ages on schedule.
+        float pingAge = tickPing(event.getRenderTick(), event.getPartialTick());
         if (!active()) return;
         ShaderInstance shader = EchoWireframeShader.get();
         Minecraft mc = Minecraft.m_91087_();
@@ -193,21 +197,23 @@
         shader.m_173356_("VolBright").m_5985_(0.85f);
         shader.m_173356_("FadeBand").m_5985_(Config.CLIENT.blindedFogFadeBand.get().floatValue());
 
-        // Echo ping ring expanding from its origin, fading over its lifetime.
-        float pingAge = pingOrigin == null ? Float.MAX_VALUE : (System.currentTimeMillis() - pingStartMs) / 1000f;
-        // Ring radius is age × 12 and brightness fades linearly. At 1.5 s the radius is 18 and
-        // brightness is 0.9 × 0.5 = 0.45.
-        if (pingAge <= PING_LIFE) {
+        // Echo ping ring expanding from its origin, fading over its lifetime. The age comes from
+        // the render-tick clock, so a paused game freezes the ring.
+        // Ring radius is age × speed and brightness fades linearly from the ring's peak. For the
+        // default ring at 1.5 s the radius is 18 and brightness is 0.9 × 0.5 = 0.45.
+        Ping p = ping;
+        if (p != null && pingAge <= p.life) {
             shader.m_173356_("PingFront").m_5805_(
-                    (float) (pingOrigin.f_82479_ - cam.f_82479_),
-                    (float) (pingOrigin.f_82480_ - cam.f_82480_),
-                    (float) (pingOrigin.f_82481_ - cam.f_82481_),
-                    pingAge * PING_SPEED);
-            shader.m_173356_("PingBright").m_5985_(0.9f * (1f - pingAge / PING_LIFE));
+                    (float) (p.origin.f_82479_ - cam.f_82479_),
+                    (float) (p.origin.f_82480_ - cam.f_82480_),
+                    (float) (p.origin.f_82481_ - cam.f_82481_),
+                    pingAge * p.speed);
+            shader.m_173356_("PingBright").m_5985_(p.bright * (1f - pingAge / p.life));
+            shader.m_173356_("PingBand").m_5985_(p.band);
         } else {
             shader.m_173356_("PingBright").m_5985_(0f);
-        }
-        shader.m_173356_("PingBand").m_5985_(PING_BAND);
+            shader.m_173356_("PingBand").m_5985_(PING_BAND);
+        }
 
         // Spatial hearing: upload up to 12 recent sounds as expanding fronts.
         // Intensity scales with the sound-reveal setting.
@@ -254,21 +260,97 @@
     private static final List<float[]> VOLS = new ArrayList<>();
 
     // ── Echo ping ring ──
-    /** World-space ping origin; null = no active ping. */
-    private static net.minecraft.world.phys.Vec3 pingOrigin = null;
-    private static long pingStartMs = 0L;
-    /** Ring expansion speed (blocks per second) and lifetime (seconds). */
+    /** The current ring; null = no active ping. Only one ring exists at a time. */
+    private static Ping ping = null;
+    /** Default ring expansion speed (blocks per second) and lifetime (seconds). */
     public static final float PING_SPEED = 12f;
     public static final float PING_LIFE = 3.0f;
-    /** Ring band width passed to the shader. */
+    /** Default ring band width passed to the shader. */
     public static final float PING_BAND = 3.5f;
+    /** Default peak ring brightness, reached at the moment the ring starts. */
+    public static final float PING_BRIGHT = 0.9f;
+    /** Ring clock rate: render ticks per second. */
+    private static final float TICKS_PER_SECOND = 20f;
     private static final int MAX_FRONTS = 12;
 
-    /** Starts an echo ping ring at the given world position. */
+    /**
+     * One echo ping ring. Its start is latched on the first frame after it fires, on the level
+     * renderer's tick clock, so the ring stands still while the game is paused.
+     */
+    private static final class Ping {
+        final Vec3 origin;
+        /** Level the ring was fired in; the ring is dropped once a different level renders. */
+        final ClientLevel level;
+        final float speed;
+        final float life;
+        final float band;
+        final float bright;
+        boolean started;
+        int startTick;
+        float startPartial;
+
+        Ping(Vec3 origin, ClientLevel level, float speed, float life, float band, float bright) {
+            this.origin = origin;
+            this.level = level;
+            this.speed = speed;
+            this.life = life;
+            this.band = band;
+            this.bright = bright;
+        }
+
+        /** Seconds since the ring started; zero on the frame that latches the start. */
+        float age(int renderTick, float partialTick) {
+            if (!started) {
+                started = true;
+                startTick = renderTick;
+                startPartial = partialTick;
+            }
+            float ticks = (renderTick - startTick) + (partialTick - startPartial);
+            return Math.max(0f, ticks / TICKS_PER_SECOND);
+        }
+    }
+
+    /** Starts an echo ping ring at the given world position with the default shape. */
     public static void firePing(net.minecraft.world.phys.Vec3 origin) {
-        // Only one ring exists at a time. A new ping replaces the origin and restarts the clock.
-        pingOrigin = origin;
-        pingStartMs = System.currentTimeMillis();
+        firePing(origin, PING_SPEED, PING_LIFE, PING_BAND, PING_BRIGHT);
+    }
+
+    /**
+     * Starts an echo ping ring at the given world position, expanding at {@code speed} blocks per
+     * second for {@code life} seconds, with the given band width and peak brightness. The ring
+     * belongs to the level loaded now and ages on game time.
+     */
+    public static void firePing(Vec3 origin, float speed, float life, float band, float brightness) {
+        // Only one ring exists at a time. A new ping replaces the old one and restarts the clock;
+        // a null origin just clears the current ring.
+        if (origin == null) {
+            ping = null;
+            return;
+        }
+        // Nothing sensible to draw without a positive life and band, so keep the current ring.
+        if (!(life > 0f) || !(band > 0f)) return;
+        float s = Float.isFinite(speed) ? Math.max(0f, speed) : 0f;
+        float b = Float.isFinite(brightness) ? Math.max(0f, brightness) : 0f;
+        ping = new Ping(origin, Minecraft.m_91087_().f_91073_, s, life, band, b);
+    }
+
+    /**
+     * Latches the ring's start, drops it once expired or once another level renders, and
+     * returns its age in seconds, or {@link Float#MAX_VALUE} when no ring is live.
+     */
+    private static float tickPing(int renderTick, float partialTick) {
+        Ping p = ping;
+        if (p == null) return Float.MAX_VALUE;
+        if (p.level != Minecraft.m_91087_().f_91073_) {
+            ping = null;
+            return Float.MAX_VALUE;
+        }
+        float age = p.age(renderTick, partialTick);
+        if (age > p.life) {
+            ping = null;
+            return Float.MAX_VALUE;
+        }
+        return age;
     }
 
     /**
